A mesh configuration snapshot built from a MeshwideConfig and a whole node collection never says which TLV version it came from. Its version stays 0 even when every node in the mesh reports the same one, while a snapshot built from a single node records it. Code that applies a saved configuration reads that version, so a whole-mesh snapshot looks as if it had none. Please have whole-mesh snapshots carry the version whenever the mesh settles it, and stay at 0 when it is unclear. Single-node snapshots and already saved files must keep working as they do.

There are two ways to fill this snapshot, and they treat the TLV version differently. The node-based constructor ends with `setNodeTlvVersion(nn.getNodeSysConfig().getOc().getTlvVersion())`. The one that takes a `MeshwideConfig` and a collection finishes by filling `mcMap` from each node's system config and never touches `nodeTlvVersion`, so the int keeps its default of 0. The code that applies a stored configuration reads `getNodeTlvVersion()` as the version of the file, and a 0 there says nothing about the mesh it came from.

The difficulty is that a collection has no single version. Nodes can run different ones, so I need a rule for which counts. The snapshot's main content is the `mc` passed in, and the version should describe that object. If a node in the collection holds that very `mc`, its version is the right answer, whatever the others report. I compare by reference because two nodes may well hold equal settings at different versions, and an equality match could then pick the wrong one.

The caller may also pass an `mc` that no node holds, for example a copy. Then the only safe evidence is agreement: if all nodes that report a version report the same one, that is the version. If they differ, I leave 0. Taking the highest, the lowest or the last one seen would be simpler, and last-seen would even match how the `mcMap` loop resolves nodes of the same type. But a wrong version is worse than an unknown one, because whoever applies the file probably decides compatibility from it.

With example values: two nodes both at version 7 and a copied `mc` give 0 under the present lines and 7 under the new ones. With one node at 5 and one at 7, passing the `mc` object held by the second gives 0 today and 7 afterwards, regardless of iteration order, since the search returns as soon as it meets the holder. The same mixed pair with a copied `mc` gives 0 both before and after.

Some edge cases need care. Today this constructor does not look at `getOc()` at all, so a node without that object causes no trouble here; dereferencing it blindly would introduce a new failure. I skip such nodes, and if the holder of `mc` is one of them, the agreement rule decides among the rest. A null `mc` must not match a node whose own `getMc()` is null, so the reference check requires a non-null `mc`. A null collection still leaves 0, as the call sits inside the existing null check, and an empty collection also gives 0.

Because this object is serialized, I want the shape of the class to stay put. The value goes into the existing `nodeTlvVersion` field, so the stored form is the same and only the number differs for newly built whole-mesh snapshots. The lookup goes into a private static helper rather than a new public constructor or accessor. If the class relies on the default serialVersionUID, as it probably does, any new non-private member would change that id and make earlier files unreadable; a private method does not enter into it.

The node-based constructor keeps its own assignment and does not use the helper. There the node is given explicitly, so there is nothing to search for, and the menu action that builds a snapshot from the selected node gets exactly the version it gets now. What does need to follow is the documentation: the opening comment credits the TLV version only to the node-based constructor, so it has to mention the collection case, and the field should say that 0 means unknown.

A test should pin down four things for the collection constructor: agreeing nodes give their version, a mixed mesh gives the version of the node holding `mc` wherever it falls in the iteration, a mixed mesh with a foreign `mc` gives 0, and a node with a null `getOc()` is passed over without an exception. It is also worth loading a file saved earlier, to confirm that the stored form really is untouched.

@@ -3,7 +3,8 @@
  * from one node within it. Both filled constructors ask GatewayServerGroupTools for every gateway
  * server group name in the collection. For each group they record its parameters and its Taurus
  * flag, and they gather one MeshwideConfig per node type into a map. The node-based constructor
- * also keeps that node's new gateway server or interface config and its TLV version. Getters
+ * also keeps that node's new gateway server or interface config and its TLV version. The
+ * collection-based one records a TLV version only when the nodes settle which it is. Getters
  * return the live fields, and the no-argument constructor leaves every reference null and the
  * version 0 for the setters to fill.
  */
@@ -38,6 +39,9 @@
 	private HashMap<String, Boolean> nodeTypeForGwsConfig;
 	private NewGatewayServerConfig newGwSvrConfig;
 	private NewGatewayInterfaceConfig newGwIntfConfig;
+	/**
+	 * TLV version of the node or mesh the snapshot was built from, or 0 if it is unknown.
+	 */
 	private int nodeTlvVersion;
 	/**
 	 * Keyed by the node type string from NodeSysConfig.getNodeType, with one MeshwideConfig per
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * With a null collection the three maps are still created but stay empty.
+	 * With a null collection the three maps are still created but stay empty, and the TLV version
+	 * stays 0. Otherwise the version is the one found by findTlvVersion.
 	 */
 	public StoredConfig(MeshwideConfig mc, NmsNodeCollection nodes) {
 		setMc(mc);
@@ -75,6 +80,8 @@
 				// collection yields for a type wins.
 				mcMap.put(SysConfig.getNodeType(), SysConfig.getMc());
 			}
+
+			setNodeTlvVersion(findTlvVersion(mc, nodes));
 
 		}
 	}
@@ -137,6 +144,35 @@
 	}
 
 	/**
+	 * Finds the TLV version that belongs to mc. The node holding mc decides. If no such node
+	 * reports a version, the nodes that do report one must all agree on it.
+	 *
+	 * @return the TLV version, or 0 if the nodes do not settle it
+	 */
+	private static int findTlvVersion(MeshwideConfig mc, NmsNodeCollection nodes) {
+		int commonVersion = 0;
+		boolean found = false;
+		boolean mixed = false;
+		for (NmsNode n : nodes.values()) {
+			if (n.getNodeSysConfig().getOc() == null) {
+				continue;
+			}
+			int version = n.getNodeSysConfig().getOc().getTlvVersion();
+			// Compared by reference, because nodes of different versions may hold equal configs.
+			if (mc != null && n.getNodeSysConfig().getMc() == mc) {
+				return version;
+			}
+			if (!found) {
+				commonVersion = version;
+				found = true;
+			} else if (version != commonVersion) {
+				mixed = true;
+			}
+		}
+		return mixed ? 0 : commonVersion;
+	}
+
+	/**
 	 * @return the mc
 	 */
 	public MeshwideConfig getMc() {
